The read-more button code in `ShowMoreView` is harder to follow than it should be. Whether the button appears depends on an early return plus two flags, the localized fallback label is written separately for the measurement and for the button, and the gradient styling sits in the middle of the modifier chain and builds the same rounded shape twice. Please simplify this so that visibility, label and background are each stated in one place. The button must look and behave as it does today in every mode, and no public signature may change.

`ShowMoreView` mixes three questions with the layout code: should the button appear, what does it say, and what is painted behind it. Each answer is simple, but each is either spread over several statements or written twice. Nothing here computes a wrong result, so this is purely a readability and consistency refactor, and the main constraint is that every mode gives the same outcome as before.

Visibility is the most scattered of the three. `Disabled` is handled by an early return, then `hasOverflow` is computed from `isExpanded`, `lineCount`, `collapsedLines` and `canExpand`, and then `shouldShow` joins that with a check for `AlwaysShow`. A reader has to combine three statements to learn that the mode really selects one of three rules. A `when` over the mode says this directly: `Disabled` gives false, `AlwaysShow` gives true, and anything else depends on overflow. I call it `shouldShowMoreButton` and make it private to the file.

Here is how some values behave. With `ShowIfNeeded`, a collapsed controller, `canExpand` true, `lineCount` 5 and `collapsedLines` 3, the present code gets `hasOverflow` true and shows the button; the `else` branch evaluates the same three conditions and also gives true. With `lineCount` 3 the comparison 3 > 3 is false, so both versions hide it. With `AlwaysShow` and an expanded controller, `hasOverflow` is false but the second operand of `||` is true today, and the new branch returns true straight away.

`Disabled` needs a little care, because `hasOverflow` could well be true in that mode and only the early return keeps the button away. The `when` tests the mode first and returns false whatever the controller holds, so the separate return is no longer needed. I use `else` for the last branch instead of naming `ShowIfNeeded`, because the present code also applies the overflow rule to every mode other than `Disabled` and `AlwaysShow`.

The helper for visibility does not have to be composable. If the controller properties are backed by snapshot state, as they probably are, reads inside an ordinary function called during composition are still recorded, so the button should keep reacting when the text is expanded or a new line count arrives. One small difference is that `AlwaysShow` no longer reads `isExpanded` at that point. The result in that mode does not depend on it, so at most a recomposition with no visible effect is avoided.

The label is a real duplication. `readMoreText` is `moreText ?: localizedString(R.string.read_more)`, and the `Text` inside `ShowMoreView` repeats the same fallback on its own `text` argument. The two have to agree, because the first goes to the measurement and the second is what is drawn. If someone changed only one of them, the measurement would work with a different label from the one on screen, and the button would probably end up in the wrong position. With `moreText` null, both sides now get the localized string from `readMoreLabel`, and with `moreText` set to "More", both get "More", exactly as today.

I considered passing the already resolved `readMoreText` into `ShowMoreView` instead. That alone would not remove the duplication: `ShowMoreView` is public and its `text` is nullable, so it still needs a fallback for anyone calling it directly with null. Making the parameter non-null would break such a call. A shared private composable keeps the signature and leaves the fallback in one place. It is marked `@Composable` because `localizedString` is called from composables at both sites and may require that context.

The background is the third piece. Inside the `moreButtonX >= 0` check, the gradient branch builds a list of ten colors and creates `RoundedCornerShape(8.dp)` once for `clip` and once for `background`. The comment there stresses that the two shapes must match, which is a good reason to have a single value. Moving this into a `Modifier` extension, `moreButtonBackground`, reduces the call site to one statement. The first of the ten colors keeps its 0.4 alpha and the other nine stay the plain `backgroundColor`. Without the gradient it is still a plain `background` with no clipping.

Modifier order matters in Compose, so the extension has to be applied exactly where the old branches were: after `align` and before `clickable`. That keeps the clip in effect for the tap ripple. I leave the `moreButtonX >= 0` condition at the call site, since it concerns position and not styling.

Tests should pin down the visibility rule across modes: `Disabled` with `lineCount` 5 and `collapsedLines` 3 hides the button, `ShowIfNeeded` shows it at 5 and hides it at 3, and `AlwaysShow` shows it while expanded. A Compose test with a null `moreText` could check that the localized label is drawn. The gradient is better covered by a screenshot comparison, if the project has that kind of test.

@@ -116,9 +116,9 @@
         fontFeatureSettings = fontFeatureSettings
     )
     val coroutineScope = rememberCoroutineScope()
-    // This label goes to the measurement, while ShowMoreView applies the same fallback to its own
-    // text argument on its own.
-    val readMoreText = moreText ?: localizedString(R.string.read_more)
+    // This label goes to the measurement. ShowMoreView resolves its own text argument through the
+    // same function, so the measured and the drawn label match.
+    val readMoreText = readMoreLabel(moreText)
 
     val paddedModifier = modifier.padding(horizontal = horizontalPadding.dp)
     // Padding is added after onGloballyPositioned, so the reported size still includes the
@@ -211,6 +211,33 @@
 }
 
 
+/** Button label for both the measurement and the drawn button, localized when text is null. */
+@Composable
+private fun readMoreLabel(text: String?): String = text ?: localizedString(R.string.read_more)
+
+private fun shouldShowMoreButton(
+    controller: GJWRichTextWithReadMoreController2,
+    mode: MoreButtonMode
+): Boolean = when (mode) {
+    MoreButtonMode.Disabled -> false
+    // Shown even when nothing is cut off or the text is expanded.
+    MoreButtonMode.AlwaysShow -> true
+    // Overflow requires a collapsed state, more measured lines than collapsedLines, and canExpand.
+    // For example, lineCount 5 with collapsedLines 3 overflows, while lineCount 3 does not.
+    else -> !controller.isExpanded &&
+        controller.lineCount > controller.collapsedLines && controller.canExpand
+}
+
+private fun Modifier.moreButtonBackground(color: Color, gradient: Boolean): Modifier {
+    if (!gradient) return background(color)
+    // Ten evenly spread stops with only the first at 40% alpha, so the fade covers the first
+    // ninth of the button's width and the rest is fully opaque.
+    val colors = List(10) { index -> if (index == 0) color.copy(alpha = 0.4f) else color }
+    // One shape for both the clip and the gradient, so the corners and the tap ripple match.
+    val shape = RoundedCornerShape(8.dp)
+    return clip(shape).background(Brush.horizontalGradient(colors), shape)
+}
+
 /**
  * Draws the overlay button inside the parent Box, which is why it is a BoxScope extension and can
  * use align.
@@ -229,16 +256,7 @@
     text: String?,
     moreStyle: TextStyle
 ) {
-    if (moreButtonMode == MoreButtonMode.Disabled){
-        return
-    }
-    val isExpanded = controller.isExpanded
-    // Overflow requires a collapsed state, more measured lines than collapsedLines, and canExpand.
-    // For example, lineCount 5 with collapsedLines 3 overflows, while lineCount 3 does not.
-    val hasOverflow =  !isExpanded && (controller.lineCount > controller.collapsedLines) && controller.canExpand
-    // AlwaysShow shows the button even when nothing is cut off or the text is expanded.
-    val shouldShow = hasOverflow || (moreButtonMode == MoreButtonMode.AlwaysShow)
-    if (shouldShow) {
+    if (shouldShowMoreButton(controller, moreButtonMode)) {
         var reshapedMod: Modifier = Modifier
         if (alignment == null) {
             // without an explicit alignment the button follows the end of the last visible line
@@ -255,20 +273,7 @@
         reshapedMod = reshapedMod.align(alignment ?: Alignment.BottomStart)
         // A background is only drawn while moreButtonX is not negative.
         if (controller.moreButtonX >= 0) {
-            reshapedMod = if (gradientBackground) {
-                // Ten evenly spread stops with only the first at 40% alpha, so the fade covers the
-                // first ninth of the button's width and the rest is fully opaque.
-                val colors = List(10) { index ->
-                    if (index == 0) backgroundColor.copy(alpha = 0.4f) else backgroundColor
-                }
-                // Clipped to the same 8dp rounded shape as the gradient, so the corners and the
-                // tap ripple match.
-                reshapedMod
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Brush.horizontalGradient(colors), RoundedCornerShape(8.dp))
-            } else {
-                reshapedMod.background(backgroundColor)
-            }
+            reshapedMod = reshapedMod.moreButtonBackground(backgroundColor, gradientBackground)
         }
         if (moreButtonClickable) {
             // A caller's onMoreClick replaces the default toggle instead of being added to it.
@@ -284,10 +289,8 @@
                 .padding(horizontal = ellipsisSpacing.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A null text falls back to the localized read-more string, the same label the
-            // measurement falls back to.
             Text(
-                text = text ?: localizedString(R.string.read_more),
+                text = readMoreLabel(text),
                 style = moreStyle
             )
         }
